The add/edit address screen throws away the user's work too easily. The back arrow and the system back key both close it at once, even after a receiver, mobile, region and detail have been filled in or an existing address has been changed. A screen rotation also loses the chosen region: in add mode the pick disappears, and in edit mode it quietly reverts to the saved one. Leaving with unsaved changes should ask for confirmation first, an untouched form should still close at once, and a picked region should survive recreation.

Today the screen has two ways out that skip any check. The back arrow, `ll_black`, is wired straight to `finish()` in `initView`, and the system back key is not overridden, so it takes whatever the base activity does, probably closing too. Nothing compares the form with what it held when it opened, so a half-typed new address or a changed existing one vanishes on a single mistaken tap.

The second weakness is the region. `province`, `city` and `area` are plain instance fields written by `initData` and by the picker callback, and the only place the choice is shown is `tvSelectAddress`. On recreation the EditTexts restore their own text, since the platform saves EditText content by default, but a TextView does not keep its text and the three fields start out null in the new instance. In add mode a user who picked "广东省 深圳市 南山区" and rotated sees an empty region row, and tapping save gives the toast "请选择地址" although a region was chosen. In edit mode `initData` runs again and puts the bean's original province, city and area back, so a newly picked region silently reverts to the old one, and a save then sends the old region.

Both problems have the same root: the screen does not track the user's unsaved input. So I handle them together: a snapshot of the form as `initData` left it, a comparison against that snapshot, a prompt before leaving when they differ, and saving the region across recreation.

For the snapshot I take the values at the end of `initData`, after the edit-mode prefill. That way an edit screen that nobody has touched counts as unchanged, and add mode has blank text and null region as its baseline. I read name, mobile and detail back from the EditTexts rather than from the bean, trimmed. `setText(null)` leaves an EditText empty, so a bean with a null username becomes "" in the snapshot, the same string the comparison will later read, and no null check is needed. The region is copied straight from the three fields.

The comparison trims the current text, just as `save` does before sending it. Typing a trailing space into an unchanged name therefore does not trigger a prompt, which matches what would actually be sent. The region is compared with `TextUtils.equals`, which treats two nulls as equal, so add mode with no pick stays unchanged.

I considered one joined string as the snapshot instead of six fields. It would be shorter, but a separator can appear inside the detail text and a null region turns into the word "null". Separate fields compared one by one are plainer and leave no such corner. I also considered a dirty flag set by text watchers. It would stay true after a user types a character and deletes it again, and it needs a watcher on each field plus a hook in the picker. Comparing with the snapshot answers the real question, which is whether the form differs from where it started.

The prompt is an `AlertDialog` from the platform package, not the support one. I cannot be sure the base activity's theme supports AppCompat dialogs, and the platform dialog works under any theme. "放弃" finishes the activity and "继续编辑" just closes the prompt. The message differs by mode, since `editing` already decides the title the same way. The back arrow goes through one `confirmLeave` method that finishes at once when nothing changed. `onBackPressed` asks only when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens for an unchanged form. I keep a reference to the dialog so a second tap on the arrow does not stack another one, and so `onDestroy` can dismiss it if the activity is torn down, for example on rotation, while it is open.

A successful save must not prompt. `onAddressSaved` calls `finish()` directly, not the back path, so it never reaches the check. I note that next to the call so nobody later routes it through `confirmLeave`.

For recreation I save the three region strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls that after `onCreate`, so after `initData`, which means the restored pick overrides the bean's region in edit mode instead of being overwritten by it. I prefer this to restoring inside `initData` from its `savedInstanceState` argument, because how the base class calls `initData` probably depends on its own `onCreate`, and the restore callback does not depend on that. The snapshot is rebuilt by `initData` from the intent in the new instance, so in edit mode it is again the bean's values, and a picked region that differs still counts as a change after rotation. `putString` with a null value is allowed, and `getString` returns null again, so add mode with no pick restores null.

Because the region text is now written from three places, I move the "three parts joined by single spaces" formatting into one small `showRegion` helper. `initData` and the picker callback call it with the same output as today. On restore I call it only when a province is present. That leaves the row as `initData` set it in the one odd case of an edited bean with an empty province, so that case shows exactly what it shows now. The comments that talk about "both writers" and about the picker callback's format need updating to cover the new writer and helper, and the province field's note should mention restoration.

Edge cases. If the user taps the arrow while the prompt is already open, the `isShowing` check returns early. If a save request is in flight and the user presses back with changes, the prompt still appears. That is fine: if they abandon, the server may still save, but the presenter's callback then acts on a finishing activity, as it could already today with the arrow. If the mobile or detail differs only by surrounding spaces, nothing counts as changed. If the user changes a field and changes it back, the form is unchanged and back closes at once.

Nothing a caller passes changes. The list screen and the order screen still start the activity with the same extras, the title and prefill logic is untouched, and `save` sends the same map with the same keys and the same `addressid` handling. What a user notices is the prompt and the region surviving rotation. The event `ADDRESS_SELECTED` is still posted only from `onAddressSaved`.

Example: in add mode the user enters "张三" and "13800138000" and presses back. Today the activity finishes and the entry is gone. With the new lines `hasUnsavedChanges` is true because the name differs from the "" snapshot, the prompt appears, and only "放弃" finishes. In edit mode, opening an address and pressing back without touching anything compares equal on all six values and closes at once, as it does today.

A test should pin down these behaviours. An untouched add screen and an untouched edit screen close on back with no dialog. A single changed field, including only the region, shows the dialog, and "继续编辑" keeps the activity. Recreation after a pick keeps province, city and area, with the row showing them in both modes. `onAddressSaved` finishes without a dialog.

@@ -3,10 +3,12 @@
  * key/value map to the presenter, which calls back onAddressSaved once the server's copy of the
  * address has been fetched. initData decides the mode from the intent: a non-null editing bean
  * means edit and pre-fills every field. The province, city and area fields are shared by initData,
- * the region picker and save, and both writers set all three at once.
+ * the region picker, state restoration after recreation and save, and every writer sets all three
+ * at once. Leaving with a form that differs from what initData left asks for confirmation first.
  */
 package com.vellanex.xzyp.ui.address.add_edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
  * Adds an address (flag 1) or edits the one passed as "address" (any other flag): receiver,
  * mobile, province / city / district from the region screen's lists, and the detail. The
  * saved address is posted as event ADDRESS_SELECTED, so an order page waiting for one takes it.
+ * The back arrow and the back key ask before discarding unsaved changes, and a picked region is
+ * kept when the screen is recreated.
  */
 public class AddAndEditAddressActivity extends BaseActivity implements AddAndEditAddressContract.AddressEditView {
     private EditText etName;
@@ -44,12 +48,28 @@
      */
     private AddressList.AddresslistBean editing;
     /**
-     * Empty until a region is picked or an edited address is loaded; save treats an empty province
-     * as no region chosen and does not check city and area separately.
+     * Empty until a region is picked, an edited address is loaded or a pick is restored after
+     * recreation; save treats an empty province as no region chosen and does not check city and
+     * area separately.
      */
     private String province;
     private String city;
     private String area;
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    /**
+     * What the form held once initData finished: blank in add mode, the edited address in edit
+     * mode. Leaving asks for confirmation only when the current form differs from this.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
+    private String initialDetail;
+    /** The discard prompt while it is showing, so it can be closed together with the screen. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,7 +92,7 @@
         etMobile = findViewById(R.id.et_mobile);
         tvSelectAddress = findViewById(R.id.tv_select_address);
         etDetail = findViewById(R.id.et_detail);
-        findViewById(R.id.ll_black).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_black).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.rl_select_address).setOnClickListener(v -> showRegionPicker());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
@@ -92,11 +112,19 @@
             province = editing.getProvince();
             city = editing.getCity();
             area = editing.getArea();
-            // Shown as the three parts joined by single spaces, the same form the picker callback
-            // writes.
-            tvSelectAddress.setText(province + " " + city + " " + area);
+            // Shown through showRegion, the same form the picker callback and state restoration
+            // use.
+            showRegion();
             etDetail.setText(editing.getAddress());
         }
+        // Taken after the prefill, so an untouched edit screen counts as unchanged. Reading the
+        // fields back turns a null name, mobile or detail from the bean into "".
+        initialName = etName.getText().toString().trim();
+        initialMobile = etMobile.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialDetail = etDetail.getText().toString().trim();
     }
 
     private void showRegionPicker() {
@@ -113,10 +141,17 @@
             province = provinceNames.get(o1);
             city = cityNames.get(o1).get(o2);
             area = districtNames.get(o1).get(o2).get(o3);
-            tvSelectAddress.setText(province + " " + city + " " + area);
+            showRegion();
         }).setSubmitText("确定").setCancelText("取消").build();
         picker.setPicker(provinceNames, cityNames, districtNames);
         picker.show();
+    }
+
+    /**
+     * Shows the chosen region as the three parts joined by single spaces.
+     */
+    private void showRegion() {
+        tvSelectAddress.setText(province + " " + city + " " + area);
     }
 
     private void save() {
@@ -171,6 +206,7 @@
         ToastUtil.showText("保存成功");
         // The event carries the server's copy fetched after the save, not the typed fields.
         EventBusUtil.sendEvent(MessageCodes.ADDRESS_SELECTED, address);
+        // Finishes directly, not through confirmLeave, so a saved form never shows the prompt.
         finish();
     }
 
@@ -178,4 +214,79 @@
     public void showMessage(String msg) {
         ToastUtil.showText(msg);
     }
+
+    /**
+     * True when any field differs from what initData left in the form. Text is compared trimmed,
+     * as save sends it, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(initialName)
+                || !etMobile.getText().toString().trim().equals(initialMobile)
+                || !TextUtils.equals(province, initialProvince)
+                || !TextUtils.equals(city, initialCity)
+                || !TextUtils.equals(area, initialArea)
+                || !etDetail.getText().toString().trim().equals(initialDetail);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and only "放弃"
+     * closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(editing == null ? "新增的地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; the region lives only in these
+        // fields, so it is kept here.
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a region picked before recreation wins over the edited
+        // address's original one. The snapshot from initData stays, so such a pick still counts
+        // as a change.
+        province = savedInstanceState.getString(KEY_PROVINCE);
+        city = savedInstanceState.getString(KEY_CITY);
+        area = savedInstanceState.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(province)) {
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, e.g. on rotation, is closed with it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
